The route screen lists four travel modes (bus, cycling, driving, walking), but only bus does anything. Tapping another mode just highlights the label. The map keeps the transit lines, and no new route is fetched, so three of the four choices do nothing. Tapping a mode should fetch and draw the route for that mode between the same start and end points. Switching back to bus should bring back the transit routes and their list. If the user taps quickly between modes, a slow reply for an earlier mode must not overwrite the mode they picked last.

Today setListener fills arr with four labels in a fixed order: 公交 at position 0, 骑行 at 1, 驾车 at 2 and 步行 at 3. It hands them to the RoteAdapter and registers the activity as its listener. It then reads the start point from the saved location and the end point from the intent extras, and calls getTransitRoute once. That request always uses TransitParam with least walking and no subway. When a label is tapped, onItemClick(String, int) only calls adapter.selectPos(position), and the comment there says so: no new route search is made. The mode list is decoration. Whatever the user picks, the map shows the bus result from the first load.

The cause is that the activity only knows one kind of search. getTransitRoute and showTransitRoute are written for TransitResultObject alone, and nothing ties a position in arr to a request. The fix is to turn the tap into a dispatch on the position. Position 0 runs the existing transit search, and the other three each run the matching search of the same lbssearch SDK: BicyclingParam with BicyclingResultObject, DrivingParam with DrivingResultObject, and WalkingParam with WalkingResultObject. All of them go through the same TencentSearch.getRoutePlan and HttpResponseListener pattern the file already uses. Like TransitParam, each param is built from the same fromPoint and toPoint.

I want the positions to have names, not bare numbers scattered through the file. So I give the four positions private constants that mirror the order in which arr is filled. A comment ties them to arr, so anyone reordering the labels sees that the constants must follow. One dispatch method, searchRoute(int), maps a position to the right request. Positions outside the four modes fall to a default branch that only logs and starts nothing. Both the initial load in setListener and the tap handler go through it, so the first search and later searches share one path. The initial call passes the transit position, which keeps today's first-load behaviour: a bus search with the same policy.

The subtle part is ordering. These are asynchronous HTTP requests. If the user taps 骑行 and then 公交 before the cycling reply arrives, the cycling onSuccess would otherwise clear the map and draw cycling lines on top of a screen that now says bus. I add a currentMode field, which searchRoute sets before starting a request, and every onSuccess checks it. A reply whose mode is no longer current is dropped. The transit listener gets the same check next to its existing isFinishing()/isDestroyed() guard. Without it, a late bus reply could reopen the route dialog over a driving route. I considered cancelling the earlier request instead. The file has no handle on in-flight requests and does not use any cancellation API, so a mode check in the callback is the smallest reliable way to get last-tap-wins.

The non-transit results have a different shape from transit ones. For cycling, driving and walking, each route carries one polyline covering the whole trip, not segments split into transit and walking legs. So I do not reuse showTransitRoute. Each of the three listeners loops over result.routes and hands each route.polyline to one small drawing helper. The helper draws in R.color.f56 at width 20, the same colour and width the transit legs use, so all modes look alike on the map. It skips a null or empty polyline rather than handing it to addAll.

Before drawing a non-transit result, the screen has to be cleared properly. showTransitRoute already starts with routes.clear() and clearAllOverlays(). For the other modes I need the same, plus one more step. The RouteDialog was built with the routes list, and that list only ever holds TransitResultObject.Route. Once a cycling or driving route is on the map, a dialog still listing bus lines would be misleading. So the clearing helper dismisses the dialog when it is showing, then clears routes and the overlays. Dismissing first means the dialog is gone before the list it was built with is emptied.

Dismissing also makes the return to bus work. showProductDialog returns early when dialog is non-null and showing. Because the dialog has been dismissed, tapping 公交 again after another mode runs getTransitRoute. showTransitRoute refills routes, and showProductDialog builds a fresh RouteDialog on the new list. If I only cleared the overlays and left the dialog open, that early return would be the only thing standing between a stale list and the user.

An example. The user opens the screen, the bus search returns two routes, and the dialog lists them. Today, tapping 驾车 calls selectPos(2) and nothing else: the two transit routes stay drawn and the dialog stays up. With the change, the tap calls selectPos(2) and then searchRoute(2). That sets currentMode to the driving position and sends a DrivingParam request from fromPoint to toPoint. When it answers with, say, one route, the dialog is dismissed, routes is emptied, the overlays are cleared, and one line in R.color.f56 of width 20 is drawn along that route's polyline.

A second example covers the race. The user taps 骑行 (position 1) and, before the reply, 公交 (position 0). currentMode ends at the transit position. When the cycling reply comes back, its onSuccess sees that currentMode is not the cycling position and returns without touching the map. When the transit reply arrives, it passes the new check and is drawn, and the dialog opens as it does today. Under the present lines the cycling tap would not have sent a request at all, so there was no race. The race only appears once several modes can search, which is why the check belongs to this change.

Empty and failed results follow the transit path. A null result object logs "baseObject为空" and returns, as getTransitRoute does. An empty routes list logs "路线结果为空", but only after the map and dialog have been cleared, so the user does not keep seeing bus lines labelled as a walking route. A failure logs the response string with Log.d under a per-mode tag, as the transit listener does under its own tag, and leaves the screen as it was.

Things I deliberately leave alone. fromPoint is still null when no saved location exists, and the existing transit search already runs in that case. The new searches inherit the same situation, and guarding it is a separate concern. The transit request keeps its LEAST_WALKING and NO_SUBWAY policy. showTransitRoute and showProductDialog keep their drawing and window sizing, and the route-dialog onItemClick(int) stays empty. The tap handler still calls adapter.selectPos(position) first, so label highlighting works as before. The launching screen only builds an intent for this activity with the end address and coordinates, and none of that changes.

The change needs imports for the three new param classes and the three new result classes. They come from the same com.tencent.lbssearch.object packages the file already imports TransitParam and TransitResultObject from. I keep them in alphabetical order next to the existing ones. dismiss() on the dialog is the standard Dialog method, on the same object whose isShowing() and getWindow() the file already calls.

A test should pin down four things. First, that tapping each of positions 1, 2 and 3 sends the matching param type with the current start and end points, and that position 0 still sends a TransitParam with the same policy. Second, that a reply for a mode no longer current is ignored: start a cycling request, switch to bus, deliver the cycling reply, and check that overlays and the dialog are unchanged. Third, that a non-transit success dismisses a showing route dialog and leaves routes empty, and that a later bus tap opens a new dialog on the new transit routes. Fourth, that an empty routes list for a non-transit mode leaves the map cleared, with no lines drawn.

@@ -25,8 +25,14 @@
 import com.google.gson.Gson;
 import com.tencent.lbssearch.TencentSearch;
 import com.tencent.lbssearch.httpresponse.HttpResponseListener;
+import com.tencent.lbssearch.object.param.BicyclingParam;
+import com.tencent.lbssearch.object.param.DrivingParam;
 import com.tencent.lbssearch.object.param.TransitParam;
+import com.tencent.lbssearch.object.param.WalkingParam;
+import com.tencent.lbssearch.object.result.BicyclingResultObject;
+import com.tencent.lbssearch.object.result.DrivingResultObject;
 import com.tencent.lbssearch.object.result.TransitResultObject;
+import com.tencent.lbssearch.object.result.WalkingResultObject;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
@@ -58,6 +64,18 @@
      * Kept so that a second call does not open another dialog while one is showing.
      */
     private RouteDialog dialog;
+    /**
+     * Positions of the travel modes in arr, and so in the adapter. They must follow the order in
+     * which arr is filled.
+     */
+    private static final int MODE_TRANSIT = 0;
+    private static final int MODE_BICYCLING = 1;
+    private static final int MODE_DRIVING = 2;
+    private static final int MODE_WALKING = 3;
+    /**
+     * Mode of the latest search. A reply for any other mode is dropped.
+     */
+    private int currentMode = MODE_TRANSIT;
 
     @Override
     protected int getViewId() {
@@ -108,14 +126,44 @@
             ));
         }
 
-        // The search runs only after fromPoint and toPoint have been set above.
-        getTransitRoute();
+        // The search runs only after fromPoint and toPoint have been set above. Bus is the mode
+        // shown first.
+        searchRoute(MODE_TRANSIT);
     }
 
     @Override
     public void onItemClick(String data, int position) {
-        // A mode tap is passed only to the adapter, and no new route search is made.
+        // A mode tap selects the label and searches the route for that mode.
         adapter.selectPos(position);
+        searchRoute(position);
+    }
+
+    /**
+     * Starts a search for the mode at the given position in arr. Positions outside the four modes
+     * start nothing.
+     */
+    private void searchRoute(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                currentMode = mode;
+                getTransitRoute();
+                break;
+            case MODE_BICYCLING:
+                currentMode = mode;
+                getBicyclingRoute();
+                break;
+            case MODE_DRIVING:
+                currentMode = mode;
+                getDrivingRoute();
+                break;
+            case MODE_WALKING:
+                currentMode = mode;
+                getWalkingRoute();
+                break;
+            default:
+                Log.i("TAG", "未知出行方式: " + mode);
+                break;
+        }
     }
 
     private void getTransitRoute() {
@@ -127,6 +175,10 @@
             public void onSuccess(int statusCode, TransitResultObject resultObject) {
                 // Once the user has left the screen, the map and the dialog are gone.
                 if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The user has switched to another mode since this search started.
+                if (currentMode != MODE_TRANSIT) {
                     return;
                 }
                 if (resultObject == null) {
@@ -182,6 +234,121 @@
         showProductDialog();
     }
 
+    private void getBicyclingRoute() {
+        BicyclingParam param = new BicyclingParam(fromPoint, toPoint);
+        TencentSearch search = new TencentSearch(this);
+        search.getRoutePlan(param, new HttpResponseListener<BicyclingResultObject>() {
+            @Override
+            public void onSuccess(int statusCode, BicyclingResultObject resultObject) {
+                if (isFinishing() || isDestroyed() || currentMode != MODE_BICYCLING) {
+                    return;
+                }
+                if (resultObject == null) {
+                    Log.i("TAG", "baseObject为空");
+                    return;
+                }
+                clearRouteDisplay();
+                if (resultObject.result == null || resultObject.result.routes == null || resultObject.result.routes.size() <= 0) {
+                    Log.i("TAG", "路线结果为空");
+                    return;
+                }
+                for (BicyclingResultObject.Route route : resultObject.result.routes) {
+                    drawRouteLine(route.polyline);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                Log.d("BicyclingRoute", "onFailure: " + responseString);
+            }
+        });
+    }
+
+    private void getDrivingRoute() {
+        DrivingParam param = new DrivingParam(fromPoint, toPoint);
+        TencentSearch search = new TencentSearch(this);
+        search.getRoutePlan(param, new HttpResponseListener<DrivingResultObject>() {
+            @Override
+            public void onSuccess(int statusCode, DrivingResultObject resultObject) {
+                if (isFinishing() || isDestroyed() || currentMode != MODE_DRIVING) {
+                    return;
+                }
+                if (resultObject == null) {
+                    Log.i("TAG", "baseObject为空");
+                    return;
+                }
+                clearRouteDisplay();
+                if (resultObject.result == null || resultObject.result.routes == null || resultObject.result.routes.size() <= 0) {
+                    Log.i("TAG", "路线结果为空");
+                    return;
+                }
+                for (DrivingResultObject.Route route : resultObject.result.routes) {
+                    drawRouteLine(route.polyline);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                Log.d("DrivingRoute", "onFailure: " + responseString);
+            }
+        });
+    }
+
+    private void getWalkingRoute() {
+        WalkingParam param = new WalkingParam(fromPoint, toPoint);
+        TencentSearch search = new TencentSearch(this);
+        search.getRoutePlan(param, new HttpResponseListener<WalkingResultObject>() {
+            @Override
+            public void onSuccess(int statusCode, WalkingResultObject resultObject) {
+                if (isFinishing() || isDestroyed() || currentMode != MODE_WALKING) {
+                    return;
+                }
+                if (resultObject == null) {
+                    Log.i("TAG", "baseObject为空");
+                    return;
+                }
+                clearRouteDisplay();
+                if (resultObject.result == null || resultObject.result.routes == null || resultObject.result.routes.size() <= 0) {
+                    Log.i("TAG", "路线结果为空");
+                    return;
+                }
+                for (WalkingResultObject.Route route : resultObject.result.routes) {
+                    drawRouteLine(route.polyline);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                Log.d("WalkingRoute", "onFailure: " + responseString);
+            }
+        });
+    }
+
+    /**
+     * Closes the route dialog, whose list only holds transit routes, then clears the routes and
+     * the map before a cycling, driving or walking result is drawn.
+     */
+    private void clearRouteDisplay() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        routes.clear();
+        binding.mapview.getMap().clearAllOverlays();
+    }
+
+    /**
+     * Draws a whole cycling, driving or walking route in the same colour and width as transit legs.
+     */
+    private void drawRouteLine(List<LatLng> polyline) {
+        if (polyline == null || polyline.isEmpty()) {
+            return;
+        }
+        binding.mapview.getMap().addPolyline(
+                new PolylineOptions().addAll(polyline)
+                        .color(getResources().getColor(R.color.f56))
+                        .width(20));
+    }
+
     /**
      * This and the other lifecycle methods call super first, then forward the same callback to the
      * map view.
